A manual MOTM poll only works if it has exactly four options. A poll with two or three options opens with none of its options filled in and nothing to tap, so the user can neither read the choices nor vote.

Please support polls with one to four options. Each option should appear in order and be tappable while the poll is active, and any option slot the poll does not use should disappear from the screen. Four-option polls must behave as they do today. Empty polls and polls with more than four options should also stay as they are.

The limit comes from one condition in setupOptions. It returns early when pollOptions.size != 4 or optionViews.size != 4, and both the binding and the click listeners come after that return. A poll with fewer options is therefore not shown in part. It is not bound at all, and its four option views stay exactly as they were inflated. The two halves of the condition guard different things, though. Four option views is a fact about this screen, while four options is only an assumption about the data.

The part that really matters for safety is that no option is left without a view. Pairing by index works for any list no longer than optionViews, so I can keep the exact check on the views and relax the one on the options. An option count from one up to the number of views is safe to bind. The remaining question is what to do with views that have no matching option, because leaving them as inflated would show an empty slot beside the real choices.

The present loops run over pollOptions, once for active polls and once for closed ones, so they never reach a surplus view. I could keep both and add a third loop over the leftover indices, but then the rule for a view would be spread over three loops. Walking optionViews once is clearer. Each view looks up its option with getOrNull and then gets one of three outcomes: it is hidden, set up through setupActivePollOption, or bound for display only. The null check on each view stays, because the present code makes the same check before using one.

For a surplus view I choose View.GONE over View.INVISIBLE. An invisible view would still take up its space and leave a gap below or beside the real options. With GONE the remaining views may move or stretch, depending on how the layout is built, so the layout should be checked with two and three options. I do not set visibility on bound views, so a four-option poll keeps whatever visibility the layout gives it.

Take an active poll with three options. Today 3 != 4 is true, so setupOptions returns, no view receives an option and no tap is handled. With the new condition, 3 is neither empty nor greater than 4, so the loop runs. Indices 0, 1 and 2 go through setupActivePollOption, while getOrNull(3) gives null and the fourth view becomes GONE. With four options every lookup succeeds, and the views receive the same calls in the same order as before, whether the poll is active or closed.

Two cases keep the early return on purpose. With five options, showing the first four would silently hide a choice that the user is entitled to vote for, which is worse than not binding the poll. An empty poll has nothing to offer, and hiding all four views would replace today's screen with a blank one, which nobody needs here. In both cases no view is touched, so the result is the same as now.

The number four now needs a name, since it is the number of option views and no longer the required number of options. I will put it in the companion object beside the argument keys. The header comment says that nothing is bound unless there are exactly four options, which becomes false and has to be rewritten. The comment on the order of the views should say that a shorter poll uses the lower ids first, and the documentation of newInstance should state the accepted range. ElraTecManualMotmFragment creates this fragment through newInstance, whose signature does not change.

A test should launch the fragment with active polls of one, two, three and four options. It should check that the first views are bound, that the rest are GONE, and that tapping the last bound view reports that option's id. A closed three-option poll should hide the fourth view and attach no listener. Polls with zero and five options should leave the visibility of every view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single poll through four fixed option views, reading the poll and the user's answer from
  * fragment arguments that newInstance writes. onViewCreated gathers the four views in layout order
- * and binds them to the poll's options by index, so nothing is bound unless the poll has exactly
- * four options. On an active poll each view is also made clickable and reports the poll id and
- * option id through optionSelectedCallback.
+ * and binds them to the poll's options by index. A poll may have one to four options, and a view
+ * left without an option is hidden. An empty poll, or one with more options than there are views,
+ * is not bound at all. On an active poll each bound view is also made clickable and reports the
+ * poll id and option id through optionSelectedCallback.
  */
 package com.cysanix.elratec2.ui.motm
 
@@ -35,22 +36,21 @@
     private fun setupOptions() {
         val poll = this.poll ?: return
         val pollOptions = poll.options
-        // Binding pairs optionViews[i] with pollOptions[i], so both lists must hold exactly four
-        // entries.
-        if (pollOptions.size != 4 || optionViews.size != 4) return
+        if (optionViews.size != OPTION_VIEW_COUNT) return
+        // Binding pairs optionViews[i] with pollOptions[i]. A poll with too many options is not
+        // bound, because showing only some of them would hide choices from the user.
+        if (pollOptions.isEmpty() || pollOptions.size > OPTION_VIEW_COUNT) return
 
-        // Only an active poll gets click listeners. Closed polls are bound for display only.
-        if (poll.active) {
-            for ((index, option) in pollOptions.withIndex()) {
-                if (optionViews[index] != null) {
-                    setupActivePollOption(optionViews[index], option, answerId, poll)
-                }
-            }
-        } else {
-            for ((index, option) in pollOptions.withIndex()) {
-                if (optionViews[index] != null) {
-                    optionViews[index].setPollOption(option, answerId, poll)
-                }
+        for ((index, optionView) in optionViews.withIndex()) {
+            if (optionView == null) continue
+            val option = pollOptions.getOrNull(index)
+            when {
+                // The poll has fewer options than there are views, so this one is not needed.
+                option == null -> optionView.visibility = View.GONE
+                // Only an active poll gets click listeners. Closed polls are bound for display
+                // only.
+                poll.active -> setupActivePollOption(optionView, option, answerId, poll)
+                else -> optionView.setPollOption(option, answerId, poll)
             }
         }
     }
@@ -82,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adding the views in id order 1 to 4 fixes which poll option each one shows.
+        // Adding the views in id order 1 to 4 fixes which poll option each one shows. A poll with
+        // fewer options uses the lower ids, and the views with the higher ids are hidden.
         optionViews.clear()
 
         view.findViewById<ElraTecManualMotmOptionView>(
@@ -114,7 +115,12 @@
         private const val EXTRA_POLL = "POLL"
         private const val EXTRA_ANSWER = "ANSWER"
 
+        // The number of option views in the layout, and so the most options a poll can show.
+        private const val OPTION_VIEW_COUNT = 4
+
         /**
+         * The poll should have one to four options. With any other number no option is bound.
+         *
          * A null answerId means the user has not voted yet, so the vote labels stay visible.
          */
         fun newInstance(
